Only the first photo-book test checks that a saved draft is confirmed and then appears at the top of the drafts list. The title test saves a draft of work 3 but never checks the confirmation toast or the drafts list. The single-page spread test changes two layouts and saves nothing. A regression in saving from single-page mode, or after a trip through the text editor, would therefore go unnoticed. Every editor test that changes work 3 should save it, see "保存成功", and find "精装硬壳相册" as the first draft. The save-and-check steps should be shared rather than copied into each test.

Today the save path is exercised in two tests, and they do not check the same things. The layout test clicks 存草稿, runs the driver for a second and asserts that the latest toast is "保存成功". It then opens WorkActivity, taps 草稿作品, finds the fragment whose KEY_TYPE argument is 1, and reads tv_name of row 0 in rv_list. The title test clicks 存草稿 and runs for a second, then reads fontSize straight from the store. It never looks at the toast or at the drafts list. The spread test stops after checking "已添加0/5张照片". The layout it builds is never saved, so nothing shows whether single-page mode can be saved at all.

This is a gap in coverage. Both unchecked paths are ordinary user flows. In one, a draft is saved right after deliverResult brings the text editor's answer back. In the other, a draft is saved after switching to 单页模式 and replacing a spread twice. Either could save wrongly, or save without adding the work to the drafts list, and the current assertions would still pass. In the title test a store write that skipped the toast would go unseen. In the spread test nothing would be seen at all.

I want every test that edits work 3 to end the same way: the draft is saved, the toast says "保存成功", and the drafts tab lists "精装硬壳相册" in row 0. The simplest way to get that is to take the two sequences the first test already spells out and turn them into private instance helpers. Both use the inherited driver field, so they cannot be static as textOn is. saveDraft clicks 存草稿, runs 1000 ms and asserts the toast. firstDraftName opens the works screen on its drafts tab and returns the name in row 0. The first test then calls both helpers in place of its inline code. Its checks stay exactly as they are: the same toast string, the same fragment search and the same expected name. Only the place they are written changes.

I could instead copy the drafts-fragment loop into the other two tests. That would make three copies of a thirteen-line block that picks a fragment by its argument key. If the drafts tab ever changes how it is found, all three would need the same fix. A helper that returns a plain String also keeps the assertion in each test short. I considered a helper that asserts the name itself. I rejected it because the expected value belongs visibly in the test, as it does today.

The order of the steps inside each test matters. In the layout test the store is read for formatId 3 after the save and before the works screen is opened. The helper split keeps that order, because saveDraft runs where the click was and firstDraftName runs where the inline lookup was. In the title test I call saveDraft right after deliverResult. The comment there stresses that the result must reach the book editor before saving. Then comes the existing store read that pins fontSize at 37. Only after that do I open the drafts tab, so the store check still reads the state straight after the save. In the spread test I save after the "已添加0/5张照片" assertion and then check the drafts list. I do not read the store there, because I have no grounded expectation for the formatId values of the spread pages.

Here is what this means for the title test. One tap on A+ and 确定, then deliverResult. Under the current lines the test asserts only that editList[0].editTextList[0].fontSize is 37. Under the new lines it also asserts that the latest toast is "保存成功" and that row 0 of the drafts list reads "精装硬壳相册". For the spread test, the count goes from 7 to 7 and then to 5, as before. Under the current lines it ends there. Under the new lines it also saves and expects the same toast and the same first draft name.

There are some edge cases. The helper keeps the first test's behaviour when no fragment has KEY_TYPE 1: drafts stays null and the test fails on getView. That is the same failure as today, and I do not want to soften it into a quieter one. The helpers declare throws Exception like the tests around them, so whatever the driver calls may throw still propagates. Every test logs in as 13800138000 before touching work 3, so the drafts list belongs to the same user in each case.

The header comment says the title test goes through PhotoTextEditActivity and back "before saving", and it says nothing about what saving is checked against. I extend it to say that each test which saves a draft checks the toast and that work 3 then heads the drafts list, so the summary matches the tests. The comment in the first test that explains why row 0 must be the fresh draft still applies to its call to firstDraftName, so I leave it in place.

The enhance test is untouched. It works on a standalone photo and reads its answer from the result intent, not from a saved draft, so the drafts list has nothing to say about it. No check is loosened anywhere. The first test asserts exactly what it asserted before, and the other two each gain two assertions.

@@ -3,8 +3,9 @@
  * checks both the screens and the stored work. The layout tests switch to edit mode, tap page 3
  * and click a layout card in rv_model, then read the page's photo count or the saved draft's
  * editList. The title test uses textOn to reach the first page text and goes through
- * PhotoTextEditActivity and back before saving. The enhance test reads the result intent that
- * PhotoImageEditActivity sets when 完成 is tapped.
+ * PhotoTextEditActivity and back before saving. Every test that saves a draft checks the
+ * 保存成功 toast and that work 3 then heads the drafts list. The enhance test reads the result
+ * intent that PhotoImageEditActivity sets when 完成 is tapped.
  */
 package com.yc.photomall.function.photoedit;
 
@@ -76,10 +77,7 @@
         // The third layout of the stand-in is the four-photo grid.
         models.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_root).performClick();
         driver.run(500);
-        driver.click("存草稿");
-        driver.run(1000);
-
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveDraft();
         // Counts the saved pages whose formatId is 3. There must be exactly one, holding four
         // photo slots, so the layout went onto a single page.
         int grids = 0;
@@ -92,20 +90,8 @@
         }
         assertEquals(1, grids);
 
-        driver.open(WorkActivity.newIntent(MallApp.mallApp));
-        driver.tap("草稿作品");
-        driver.run(1000);
-        Fragment drafts = null;
-        for (Fragment fragment : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            // The drafts tab is taken to be the fragment whose KEY_TYPE argument is 1; fragments
-            // without arguments are skipped.
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("KEY_TYPE") == 1) {
-                drafts = fragment;
-            }
-        }
-        ViewGroup list = drafts.getView().findViewById(R.id.rv_list);
         // Row 0 of the drafts list must show the saved work, so the fresh draft is listed first.
-        assertEquals("精装硬壳相册", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("精装硬壳相册", firstDraftName());
     }
 
     @Test
@@ -130,6 +116,9 @@
         models.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_root).performClick();
         driver.run(500);
         assertTrue(driver.texts().toString(), driver.texts().contains("已添加0/5张照片"));
+        // The layouts chosen in single-page mode are saved as a draft, which is then listed first.
+        saveDraft();
+        assertEquals("精装硬壳相册", firstDraftName());
     }
 
     @Test
@@ -174,14 +163,43 @@
         // The text editor's result reaches the book editor here, before 存草稿, so the saved draft
         // carries the new size.
         driver.deliverResult(text);
-        driver.click("存草稿");
-        driver.run(1000);
+        saveDraft();
 
         // editList[0].editTextList[0] is the first text of the first page, read back from the
         // stored work.
         JsonObject title = store().find("works", "3").getAsJsonArray("editList").get(0).getAsJsonObject()
                 .getAsJsonArray("editTextList").get(0).getAsJsonObject();
         assertEquals(37, title.get("fontSize").getAsInt());
+        // The draft with the new title is listed first under drafts.
+        assertEquals("精装硬壳相册", firstDraftName());
+    }
+
+    /**
+     * Saves the open work as a draft and checks that the save is confirmed.
+     */
+    private void saveDraft() throws Exception {
+        driver.click("存草稿");
+        driver.run(1000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the works screen on its drafts tab and returns the name shown in row 0 of the list.
+     */
+    private String firstDraftName() throws Exception {
+        driver.open(WorkActivity.newIntent(MallApp.mallApp));
+        driver.tap("草稿作品");
+        driver.run(1000);
+        Fragment drafts = null;
+        for (Fragment fragment : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
+            // The drafts tab is taken to be the fragment whose KEY_TYPE argument is 1; fragments
+            // without arguments are skipped.
+            if (fragment.getArguments() != null && fragment.getArguments().getInt("KEY_TYPE") == 1) {
+                drafts = fragment;
+            }
+        }
+        ViewGroup list = drafts.getView().findViewById(R.id.rv_list);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
